An RtcCallIntent follows a call from setup to connection, but only the outgoing start has a ready-made way to create it. Incoming intents have to be assembled field by field. Once an intent's direction becomes CONNECTED, it no longer says whether the call was placed or received. I want incoming intents to be as easy to create as outgoing ones. I also want one supported step to connected that can take the mode actually agreed, and a way to ask at any stage which side started the call. Code that sets the fields directly must keep working.

The intent carries its stage in one public field, direction, whose values are INCOMING, OUTGOING and CONNECTED. The first two say who started the call, and the third says that it is up. They share a slot, so reaching the third stage erases the answer given by the first two. The field's own comment lists all three moments, making, incoming and connected, as if they were one kind of fact, and that is the root of the problem.

The loss matters because callers read that field to learn the side. The meeting manager decides whether the current call is outgoing by comparing the direction with OUTGOING. That works during ringing, but for an intent that has moved to CONNECTED the comparison is false, whoever dialled. Anything that needs the side later on, such as a call record or an ongoing-call screen, has to remember it separately.

The second gap is at the start. createForMakeCall gives an outgoing intent its direction, mode and peer in one call, while the header says the other fields are filled in directly. For incoming calls the session manager does exactly that, assigning callIndex, meetingId, the peer details and from one after another. Nothing ties direction and callIndex together there, so a forgotten assignment leaves an intent that looks valid but has no direction, or still has index 0.

Take an outgoing example under the present lines. createForMakeCall with CallMode_AudioVideo and some peer gives direction OUTGOING and that mode. When the call is picked up and direction is set to CONNECTED, the object holds CONNECTED and CallMode_AudioVideo, and no field records that it began as OUTGOING. An incoming intent in the same position holds the same direction, so the two cannot be told apart by it.

The cleanest model on paper would split stage and side into two fields and drop one meaning from direction. I don't want that, because direction is public and is compared against OUTGOING from other code, and its values travel in serialized form. So direction keeps its three values and their meaning, and the side gets a field of its own, initialDirection, typed with the same enum.

I make that field public rather than private. The class already exposes its state this way, and there is a subclass, CallIntentSession, that copies values such as callType from another session one by one. A private field would be out of reach for such copying. That copying code probably needs its own line for initialDirection before a copied session can answer the question after connection. Until then a copy that is already CONNECTED reports an unknown side, which is no worse than what it can say now.

For creation I add createForIncomingCall next to the outgoing factory, with the same shape and local naming. It takes callIndex first, since an incoming call is answered by that index and since the header says equality rests on it alone. An intent with a forgotten index would therefore equal every other unnumbered one. It also takes the source, the offered mode and the caller's URI. Meeting id, names and numbers remain direct assignments, because they are descriptive details and a factory with eight parameters would be harder to read than the fields.

The step to connected is markConnected, which works in place. Returning a copy would be tempting, but the clone in this class hands back the same instance when copying fails, so a copy-based step could not honestly promise a separate object. The fields are mutated freely elsewhere as well, so an in-place method fits how the object is used. It records the current direction as the starting side if that direction names one, and only then writes CONNECTED.

The order of those two writes and the condition on the first are what make a repeated call harmless. On the second call direction is already CONNECTED, which names no side, so initialDirection keeps its earlier value. The same condition covers a null direction: the intent becomes CONNECTED, and the starting side stays whatever it was, possibly null. I put the test on the enum itself as isSettingUp, so the knowledge of which values name a side sits beside the constants.

The mode deserves a parameter because answering takes one: the service wrapper passes a mode along with callIndex when it accepts a call. A call offered as audio and video may therefore be accepted with something else, and callMode is documented only for making and incoming. markConnected replaces callMode when it receives a mode and leaves it alone when it receives null, so a caller without that knowledge does not wipe out the offered value.

Reading the side goes through resolveInitialDirection. While direction is INCOMING or OUTGOING it returns that, so intents built by hand are covered before connection even though nobody sets the new field for them. Otherwise it returns initialDirection. Both factories fill the field too, which means an intent from createForMakeCall still answers OUTGOING even when older code assigns CONNECTED directly. Two small predicates, startedAsOutgoing and startedAsIncoming, cover the common question and are both false when the side is unknown.

Running the examples again, the outgoing intent after markConnected(null) has direction CONNECTED, initialDirection OUTGOING and callMode CallMode_AudioVideo, and startedAsOutgoing is true. An incoming intent created with index 7 has direction and initialDirection both INCOMING. After markConnected with a different mode, its direction is CONNECTED, its callMode is the new mode, its index is still 7 and startedAsIncoming is true. The plain comparison of direction with OUTGOING keeps its present result in each case, so the meeting manager's check changes only if someone chooses to move it over.

One unknown case remains on purpose. If code creates an empty intent, assigns INCOMING and then CONNECTED directly, nobody observes the first value and the side resolves to null. Guessing would be worse than saying so, and the field comment states it. There is also serialization: the intent goes through a parcel as one Serializable object, so the new field travels with it, being an enum. New members can alter a computed serial version, though, so I still have to check that both ends always run the same build, which is probably so for an in-app parcel.

Tests should pin down the transitions rather than the plain assignments. I want both factories followed by markConnected to keep their side, a second markConnected to change nothing about it, a null mode to preserve the offered one and a given mode to replace it. I also want a hand-built OUTGOING intent to answer correctly before and after markConnected, a factory-built one to survive a direct assignment of CONNECTED, and a hand-built one assigned straight to CONNECTED to resolve to null with both predicates false. A parcel round trip of a connected intent should keep its starting side.

@@ -1,8 +1,10 @@
 /*
  * Describes one call as it moves from setup to connection: its index, direction, the source of an
  * incoming call, call mode, meeting and peer details, and extra URIs, added to the fields
- * RtcConferee supplies. Outgoing calls start from createForMakeCall, and the other public fields
- * are filled in directly. Equality rests on callIndex alone. The object and its four nested enums
+ * RtcConferee supplies. Outgoing calls start from createForMakeCall and incoming ones from
+ * createForIncomingCall. Both become connected through markConnected, which keeps the side the
+ * call started on. The other public fields are filled in directly.
+ * Equality rests on callIndex alone. The object and its four nested enums
  * all cross a Parcel as a single Serializable.
  */
 package com.obvovik.open.call;
@@ -39,11 +41,19 @@
     public int callIndex;
 
     /**
-     * make/On incoming call / On Connected
+     * make/On incoming call / On Connected. CONNECTED replaces the side the call started on; use
+     * resolveInitialDirection to get that side at any stage.
      */
     public Direction direction;
 
     /**
+     * The side the call started on, INCOMING or OUTGOING. The two factories and markConnected fill
+     * it in. It is null when direction was only ever assigned directly, so read it through
+     * resolveInitialDirection, which also covers an intent that is not connected yet.
+     */
+    public Direction initialDirection;
+
+    /**
      * On Incoming / On Connected
      */
     public IncomingFrom from;
@@ -53,7 +63,8 @@
 
 
     /**
-     * On Start Making call / On Incoming
+     * On Start Making call / On Incoming. markConnected replaces it with the mode the call was
+     * connected with, when that mode is given.
      */
     public RtcCallMode callMode;
 
@@ -96,12 +107,33 @@
      * 创建呼出的通话意图
      */
     public static RtcCallIntent createForMakeCall(RtcCallMode mode, RtcUri uriOfToBeCalled) {
-        // Sets only direction OUTGOING, the mode and peerUri. callIndex, meetingId and the other
-        // fields keep their defaults, and callerRole is NORMAL from its initializer.
+        // Sets only direction and initialDirection to OUTGOING, the mode and peerUri. callIndex,
+        // meetingId and the other fields keep their defaults, and callerRole is NORMAL from its
+        // initializer.
         RtcCallIntent rtcCallIntent = new RtcCallIntent();
         rtcCallIntent.direction = Direction.OUTGOING;
+        rtcCallIntent.initialDirection = Direction.OUTGOING;
         rtcCallIntent.callMode = mode;
         rtcCallIntent.peerUri = uriOfToBeCalled;
+        return rtcCallIntent;
+    }
+
+    /**
+     * 创建呼入的通话意图
+     * <p>
+     * callIndex is required here because an incoming call is answered by it, and because intents
+     * that share an index are equal. The meeting id, peer name, peer number and the other details
+     * keep their defaults and are filled in directly.
+     */
+    public static RtcCallIntent createForIncomingCall(int callIndex, IncomingFrom from,
+                                                      RtcCallMode mode, RtcUri uriOfCaller) {
+        RtcCallIntent rtcCallIntent = new RtcCallIntent();
+        rtcCallIntent.callIndex = callIndex;
+        rtcCallIntent.direction = Direction.INCOMING;
+        rtcCallIntent.initialDirection = Direction.INCOMING;
+        rtcCallIntent.from = from;
+        rtcCallIntent.callMode = mode;
+        rtcCallIntent.peerUri = uriOfCaller;
         return rtcCallIntent;
     }
 
@@ -115,6 +147,50 @@
         } catch (CloneNotSupportedException e) {
         }
         return this;
+    }
+
+    /**
+     * Moves this intent to CONNECTED in place and remembers the side the call started on. Calling
+     * it again keeps the remembered side.
+     *
+     * @param connectedMode the mode the call was connected with, which may differ from the offered
+     *                      one, or null to keep the current callMode
+     */
+    public void markConnected(RtcCallMode connectedMode) {
+        // Must run before direction is overwritten, which would lose the side.
+        if (direction != null && direction.isSettingUp()) {
+            initialDirection = direction;
+        }
+        direction = Direction.CONNECTED;
+        if (connectedMode != null) {
+            callMode = connectedMode;
+        }
+    }
+
+    /**
+     * Returns INCOMING or OUTGOING for the side the call started on, before and after it is
+     * connected. Returns null when that side was never recorded, for example when direction was
+     * assigned CONNECTED directly on an intent that no factory created.
+     */
+    public Direction resolveInitialDirection() {
+        if (direction != null && direction.isSettingUp()) {
+            return direction;
+        }
+        return initialDirection;
+    }
+
+    /**
+     * False when the side is unknown, so it is not the opposite of startedAsIncoming.
+     */
+    public boolean startedAsOutgoing() {
+        return resolveInitialDirection() == Direction.OUTGOING;
+    }
+
+    /**
+     * False when the side is unknown, so it is not the opposite of startedAsOutgoing.
+     */
+    public boolean startedAsIncoming() {
+        return resolveInitialDirection() == Direction.INCOMING;
     }
 
     @Override
@@ -197,6 +273,13 @@
         CONNECTED, // 通话已被连接
         ;
 
+        /**
+         * True for the two values that name the side the call started on, false for CONNECTED.
+         */
+        public boolean isSettingUp() {
+            return this == INCOMING || this == OUTGOING;
+        }
+
         @Override
         public int describeContents() {
             return 0;
